The tasbih card shows the running count in its badge, but nothing on the card shows how far that count has come toward the target. The target only affects the header chip and the alert action. Someone counting to 33 cannot see how close they are, and nothing marks the moment a round is finished. The card should show progress through the current round below the badge, as a row of dots and a "done / target" label. The badge and count should also look different when a round is completed, so the count can be followed at a glance.

The card receives two numbers that matter for counting. `selected` is the count drawn in the badge as `String.valueOf(this.selected)`. `index` is passed to `PrayerHeaderContent` as its count and to `PrayerAlertAction` as its interval. The call site builds the card from `count` and `target`, in that role. Inside the card body the target is never drawn next to the count. The badge is a 110 box filled with `f0.x_2.c(0.12f, this.theme.primaryColor)`. Inside it are a 102 canvas drawn by `ProgressRingDraw` and a row with the count at size 26 in `textColor` and `tapLabel` at size 12. `ProgressRingDraw` is built only from the theme, the elevation and a final 1, so whatever it draws cannot depend on the count. Nothing in the badge changes as the count approaches or reaches the target.

That is the gap. The card knows both values and could tell the user how far through the round they are, but it does not. The comment on the alert action says "with selected 32 and index 33, a tap sends type 0", so a round boundary probably exists at multiples of the interval. The card gives no visual cue for that boundary.

I want three things. First, a progress row under the badge with a fixed number of round dots, filled in proportion to the progress within the current round. Second, a short "progress / target" label next to the dots, in the same secondary style as the hint. Third, a completed-round state in which the badge fill becomes stronger and the count switches to `accentColor`.

I keep the arithmetic in three small static helpers beside the class, so it can be tested without a composer. `roundProgress(count, target)` returns 0 when either value is not positive. Otherwise it takes `count % target` and turns a remainder of 0 into `target`, so a count that has just finished a round shows a full round instead of an empty one. `filledSegments` scales that progress to `PROGRESS_SEGMENTS`, set to 10. It does the multiplication in `long`, so a very large target cannot overflow, and it truncates. `roundComplete` is true exactly when both values are positive and the count is a multiple of the target.

Why modulo instead of clamping at the target? The count clearly keeps going past the target. The header shows a separate total, and the alert action is keyed on the count and the interval, not on a one-time finish. With clamping, the dots would stay full for the whole second round, which says nothing. Modulo lets the row restart every round, and the completed state shows at each boundary.

Here are worked values for target 33. At count 12, `roundProgress` gives 12, `filledSegments` gives 120 / 33 = 3, the label reads "12 / 33", and the round is not complete. Today that count shows only "12" in the badge. At count 33, progress is 33, all 10 dots fill, the label reads "33 / 33", `roundComplete` is true, the badge fill becomes `f0.x_2.c(0.24f, primaryColor)` and the count turns to `accentColor`. At count 34, progress drops to 1, no dot is filled because 10 / 33 truncates to 0, the label reads "1 / 33", and the badge returns to the 0.12f fill and `textColor`. At count 0, every dot is empty and the label reads "0 / 33".

For a target that is not positive, the helpers return 0 and `roundComplete` is false. The dots stay empty and the label clamps the target with `Math.max(0, this.index)`, so it reads "0 / 0". It never shows a negative target, and nothing divides by zero, because `filledSegments` returns before dividing whenever progress is 0.

For the composition I follow the node pattern the file already uses. A node is opened with `Z()`, then `m(nodeBlock)` or `i0()`, then the measure, locals, composite key hash and modifier are set through `M.d_2.V` and `B.a0_2.s`, and it closes with `q(true)`. The progress row is a row like the first header row. It uses `u.s_2.a` with spacing `u.j_2.h(6)`, `centerVertically` and flags 6, on the plain `fill` modifier. Each dot is a leaf box that uses `u.o_2.e(Y.b_2.h, false)`, the same measure as the badge box. Its modifier is built like the badge's: size 8 from `c_2.h(fill, 8)`, clipped with `A.e_2.a`, and given a background through `a_2.b` with `f0.O_2.a_3`. Filled dots use `primaryColor`. Empty dots use the same faint `f0.x_2.c(0.12f, primaryColor)` the badge uses today. Writing the leaf-box opening out ten times inline would be noise, so it goes in one private static helper that takes the composer, modifier, `nodeBlock` and `setCompositeKeyHash` already in scope. Each call opens and closes exactly one node.

The dots are produced by a plain loop over the constant `PROGRESS_SEGMENTS`. Because the count never changes between compositions, the node structure at that position stays stable. That is why I always draw all ten dots and vary only their color, instead of drawing just the filled ones. Drawing only the filled dots would make the number of children change with the count and would need extra group bookkeeping. The label uses exactly the argument shape of the existing `hintText` call, at size 12 in `secondaryTextColor`.

Placement matters for the nesting. The row has to go after the second `composer.q(true)` that closes the badge box, and before the clickable text block is opened. That way it becomes a sibling of the badge and the text block inside the column. The column, and the outer row around it, are still open when the final `B.a0_2.u(composer, true, true, true)` runs. The comment above that call claims they are "the last three of the five nodes opened above", which will no longer hold: the body will open the progress row and ten dot boxes as well, all closed in place. I reword that comment to say the three closes are for the nodes still open. The file header, the javadoc on `selected` and `index`, and the badge comment that names only 0.12f also need updating, so none of them describe behaviour the code no longer has.

The count's color and the badge fill are computed once, from `roundComplete(this.selected, this.index)`, before the badge modifier is built. The badge modifier and the count text then read the same boolean. The cached `PrayerAlertAction` and `ProgressRingDraw` blocks are untouched, and so are their `V`/`q(false)` pairing, their keys and their arguments. The header text, the chip, the text block and the language switch with its `B2.q_2` throw also stay as they are. The constructor signature does not change, so the existing call site compiles and passes the same arguments.

A test should pin down the helpers at the boundaries. `roundProgress` should give 12 for (12, 33), 33 for (33, 33), 1 for (34, 33), 33 for (66, 33), and 0 for a zero count or a zero or negative target. `filledSegments` should give 3, 10, 0 and 10 for those same inputs, and should not overflow for a target near `Integer.MAX_VALUE`. `roundComplete` should be true only for the positive multiples. On the UI side, a composition test with count 33 and target 33 should find ten filled dots and the "33 / 33" label. With count 34, it should find none filled and "1 / 33".

@@ -1,8 +1,10 @@
 /*
  * Fills a glass card with a header row and a column below it. The header shows tasbihTitle, a total
- * text and a PrayerHeaderContent chip. The column holds a round tappable counter badge and a
- * clickable text block showing the preset's Arabic text, its meaning in the current language and a
- * hint. Tapping the badge runs a cached PrayerAlertAction; tapping the text block calls badge.
+ * text and a PrayerHeaderContent chip. The column holds a round tappable counter badge, a progress
+ * row of dots with a "progress / target" label for the current round, and a clickable text block
+ * showing the preset's Arabic text, its meaning in the current language and a hint. The badge fill
+ * strengthens and the count turns to accentColor when a round of the target is completed. Tapping
+ * the badge runs a cached PrayerAlertAction; tapping the text block calls badge.
  * Every node is opened with Z and then m or i0, and closed in strict reverse nesting order.
  */
 package prayer.ui;
@@ -35,11 +37,13 @@
     public final long tint;
     public final boolean showExtra;
     /**
-     * The count drawn in the badge; it is also handed to PrayerAlertAction as that action's index.
+     * The count drawn in the badge; it is also handed to PrayerAlertAction as that action's index,
+     * and measured against index to fill the progress row.
      */
     public final int selected;
     /**
-     * Passed to PrayerHeaderContent as its count and to PrayerAlertAction as its interval.
+     * Passed to PrayerHeaderContent as its count and to PrayerAlertAction as its interval. The
+     * progress row treats it as the length of one round of counting.
      */
     public final int index;
     public final TasbihPreset preset;
@@ -62,6 +66,65 @@
         this.elevation = elevation;
         this.preset = tasbihPreset;
         this.showExtra = showExtra;
+    }
+
+    /**
+     * Number of dots in the progress row under the badge.
+     */
+    static final int PROGRESS_SEGMENTS = 10;
+
+    /**
+     * How far count has come within its current round of target, from 1 up to target; a count
+     * that has just completed a round reports the whole target. Returns 0 when count or target is
+     * not positive.
+     */
+    static int roundProgress(int count, int target) {
+        if (count <= 0 || target <= 0) {
+            return 0;
+        }
+        int inRound = count % target;
+        return inRound == 0 ? target : inRound;
+    }
+
+    /**
+     * How many of the PROGRESS_SEGMENTS dots are filled for count against target, rounded down.
+     */
+    static int filledSegments(int count, int target) {
+        int progress = roundProgress(count, target);
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) (((long) progress) * PROGRESS_SEGMENTS / target);
+    }
+
+    /**
+     * True when count is a positive multiple of a positive target.
+     */
+    static boolean roundComplete(int count, int target) {
+        return count > 0 && target > 0 && count % target == 0;
+    }
+
+    /**
+     * Emits one leaf box with the given modifier, opened and closed like every other node here.
+     */
+    private static void progressSegment(M.p_2 composer, Y.o_2 segment, x0.n_2 nodeBlock, x0.h_2 setCompositeKeyHash) {
+        v0.I_2 segmentMeasure = u.o_2.e(Y.b_2.h, false);
+        int compositeKeyHash = composer.P;
+        M.l0_2 locals = composer.n();
+        Y.o_2 segmentModifier = Y.a_2.c(composer, segment);
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeBlock);
+        } else {
+            composer.i0();
+        }
+        M.d_2.V(composer, segmentMeasure, x0.i_2.e);
+        M.d_2.V(composer, locals, x0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            B.a0_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        M.d_2.V(composer, segmentModifier, x0.i_2.c);
+        composer.q(true);
     }
 
     @Override
@@ -117,9 +180,13 @@
                 B.a0_2.s(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
             }
             M.d_2.V(composer, columnModifier2, x0.i_2.c);
+            // Progress within the current round of index decides the badge emphasis and the dots
+            // drawn below the badge.
+            boolean complete = roundComplete(this.selected, this.index);
+            int filled = filledSegments(this.selected, this.index);
             // The badge is a 110 box, clipped with A.e_2.a and filled with a color derived from
-            // primaryColor and 0.12f.
-            Y.o_2 badgeModifier = androidx.compose.foundation.a_2.b(ComposeUtils.clip(androidx.compose.foundation.layout.c_2.h(fill, 110), A.e_2.a), f0.x_2.c(0.12f, this.theme.primaryColor), f0.O_2.a_3);
+            // primaryColor and 0.12f, or 0.24f once a round is complete.
+            Y.o_2 badgeModifier = androidx.compose.foundation.a_2.b(ComposeUtils.clip(androidx.compose.foundation.layout.c_2.h(fill, 110), A.e_2.a), f0.x_2.c(complete ? 0.24f : 0.12f, this.theme.primaryColor), f0.O_2.a_3);
             composer.V(-670527431);
             // The action is rebuilt and stored with f0 only when selected, callback, index or icon
             // changed, or when L() returned M.l_2.a. Otherwise the earlier instance is reused, so
@@ -185,13 +252,45 @@
                 B.a0_2.s(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
             }
             M.d_2.V(composer, rowModifier2, x0.i_2.c);
-            // The count is drawn at size 26 in textColor; the label under it uses size 12 in
-            // primaryColor.
-            G0_2.b(String.valueOf(this.selected), null, this.theme.textColor, p0.c_2.y(26), L0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, new G0.J_2(0L, 0L, null, null, 0L, 0, 0, 0L, null, 16777151), composer, 199680, 1572864, 65490);
+            // The count is drawn at size 26 in textColor, or accentColor once a round is
+            // complete; the label under it uses size 12 in primaryColor.
+            G0_2.b(String.valueOf(this.selected), null, complete ? this.theme.accentColor : this.theme.textColor, p0.c_2.y(26), L0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, new G0.J_2(0L, 0L, null, null, 0L, 0, 0, 0L, null, 16777151), composer, 199680, 1572864, 65490);
             G0_2.b(this.strings.tapLabel, null, this.theme.primaryColor, p0.c_2.y(12), L0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             composer.q(true);
             // These two calls close the count row and then the badge box, in reverse order of
             // opening.
+            composer.q(true);
+            // Below the badge sits the progress row: PROGRESS_SEGMENTS round dots of size 8,
+            // filled in primaryColor up to filledSegments(selected, index) and left at the faint
+            // 0.12f tint after that, followed by a "progress / target" label. All dots are always
+            // drawn so the node structure stays the same from one count to the next.
+            u.g_2 progressSpacing = u.j_2.h(6);
+            u.u_2 progressMeasure = u.s_2.a(progressSpacing, centerVertically, composer, 6);
+            int compositeKeyHash6 = composer.P;
+            M.l0_2 locals6 = composer.n();
+            Y.o_2 progressModifier = Y.a_2.c(composer, fill);
+            composer.Z();
+            if (composer.O) {
+                composer.m(nodeBlock);
+            } else {
+                composer.i0();
+            }
+            M.d_2.V(composer, progressMeasure, x0.i_2.e);
+            M.d_2.V(composer, locals6, x0.i_2.d);
+            if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compositeKeyHash6))) {
+                B.a0_2.s(compositeKeyHash6, composer, compositeKeyHash6, setCompositeKeyHash);
+            }
+            M.d_2.V(composer, progressModifier, x0.i_2.c);
+            long emptySegment = f0.x_2.c(0.12f, this.theme.primaryColor);
+            for (int segment = 0; segment < PROGRESS_SEGMENTS; segment++) {
+                long segmentColor = segment < filled ? this.theme.primaryColor : emptySegment;
+                Y.o_2 segmentModifier = androidx.compose.foundation.a_2.b(ComposeUtils.clip(androidx.compose.foundation.layout.c_2.h(fill, 8), A.e_2.a), segmentColor, f0.O_2.a_3);
+                progressSegment(composer, segmentModifier, nodeBlock, setCompositeKeyHash);
+            }
+            // With selected 12 and index 33 this reads "12 / 33"; a target that is not positive
+            // reads "0 / 0".
+            G0_2.b(roundProgress(this.selected, this.index) + " / " + Math.max(0, this.index), null, this.theme.secondaryTextColor, p0.c_2.y(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
+            // Closes the progress row.
             composer.q(true);
             // The text block starts from u.L_2.a(1.0f), is clipped with A.e_2.b(16) and calls
             // badge when clicked. Its items are spaced 4 apart.
@@ -240,7 +339,8 @@
             G0_2.b(meaning, null, this.theme.textColor, expanded ? p0.c_2.y(15) : p0.c_2.y(13), L0.u_2.l, null, 0L, null, expanded ? p0.c_2.y(25) : p0.c_2.y(18), 0, false, 2, 0, null, composer, 196608, 3072, 121810);
             G0_2.b(this.strings.hintText, null, this.theme.secondaryTextColor, expanded ? p0.c_2.y(13) : p0.c_2.y(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131058);
             // Called with three trues while the text block, the column and the outer row are still
-            // open; these are the last three of the five nodes opened above.
+            // open; every other node opened above, including the progress row and its dots, is
+            // already closed, so these are the three nodes still open.
             B.a0_2.u(composer, true, true, true);
         } else {
             composer.Q();
